The chart data bean hands every reading back as raw text, so each page that draws temperature or heart rate has to parse the numbers itself and cope with missing, blank or non-numeric values, and with an empty period-wide highest or lowest value. The success check also means comparing the result string to "1" by hand in every activity. The bean should offer the values as numbers with one clear rule for missing or bad text, derive the period extremes from the slots when the overall figures are absent, and answer directly whether the query succeeded.

Right now this bean is a pure holder. The outer object keeps result as a String and one DataBean; DataBean keeps maxTemperature, minTemperature, maxHeartRate and minHeartRate as strings and two lists of slot beans whose maxTemp, minTemp, maxHeart and minHeart are strings too. Every getter returns exactly what Gson put there, which can be null when the field was absent from the JSON, and the header comment says as much: a chart caller must parse each number and allow for null.

The trouble is that this burden lands on every consumer separately. Both the temperature activity and the heart beat activity deserialize the bean with Gson and then test "1".equals on getResult; both page classes then read slot entries out of the lists and, probably, parse the strings before handing them to the chart. Each of those places has to decide on its own what a null, an empty string, a stray space or a placeholder such as "--" means, and a plain float parse throws on the empty string and the placeholder, ignores a stray space around a number, and fails differently on null. The period extremes are also needed to scale an axis, and if the server leaves maxTemperature empty while still sending slots, a page has nothing to scale with.

The numbers belong to this bean's own job: it is the object that describes a chart period, so it is the right place to say how its text turns into a value. I want one parsing rule, defined once, used by every numeric accessor. I will add it as a private static helper on DataBean that takes the text, returns null for null, for text that is empty after trimming, for anything Float.valueOf rejects, and also for NaN and infinities, which Float.valueOf happily accepts from text like "NaN" but which would wreck a chart axis. Anything else comes back as a Float.

I choose a nullable Float rather than a primitive with a caller-supplied fallback. A fallback value would force each page to invent a sentinel, and a chart has no good sentinel temperature; null keeps "no reading" distinct from a reading of zero, and it matches how the string getters already behave when a field is missing, so callers that already guard against null think about it the same way.

The slot beans get their own typed accessors: getMaxTempValue and getMinTempValue on TemperatureRecordBean, getMaxHeartValue and getMinHeartValue on HeartRateRecordBean. Both slot classes are nested inside DataBean, so they can call the private static parser unqualified. The string getters and setters stay exactly as they are; Gson fills the fields by reflection and never looks at methods, so adding methods changes nothing about what is read from or written to JSON.

For the period extremes I add getMaxTemperatureValue, getMinTemperatureValue, getMaxHeartRateValue and getMinHeartRateValue. Each first parses its own overall field. Only when that yields null does it walk the matching list and take the highest slot maximum or the lowest slot minimum. If the overall field parses, it wins, even if the slots would disagree; the server's figure is the one the page already shows today, and I do not want to second-guess it silently. If the overall field is missing and the list is null or has no parseable values, the result is null.

Combining candidates is done by a second small private helper that takes the current best, a candidate and whether the highest is wanted. A null candidate leaves the current value alone, a null current value takes the candidate, and otherwise Math.max or Math.min decides. This keeps the four extreme methods to the same short loop instead of four hand-written comparisons that could drift apart.

Edge cases in the lists: Gson can place a null element into a list when the JSON array holds a literal null, so the loops skip null records rather than dereferencing them. A slot whose value text is bad is simply not a candidate. The temperature and heart lists are still independent; nothing ties their lengths together, and the temperature extremes only ever look at temperatureRecord, the heart extremes only at heartRateRecord.

The success check becomes isSuccess on the outer bean, returning "1".equals(result). I deliberately keep the same comparison the activities use now, so null or any other text is not success. The field stays a String, and getResult stays, so the existing "1".equals(bean.getResult()) lines keep compiling and behaving the same; they can move over to the new method later.

Two examples make the difference concrete. Suppose the data holds maxTemperature " 37.2 " and slots whose maxTemp values are "36.8" and "37.4". Today getMaxTemperature returns " 37.2 " with its spaces and the page must parse it. With the new accessor getMaxTemperatureValue returns 37.2, because the overall field parses after trimming and therefore takes priority over the slot value 37.4. Now suppose maxTemperature is absent and the slots carry maxTemp "36.8", "--" and "37.4". Today getMaxTemperature returns null and a page has no axis top. With the new accessor the absent field gives null, the loop considers 36.8, skips "--" as unparseable, takes 37.4 as larger, and returns 37.4.

A heart rate example follows the same path for minimums: minHeartRate "" and slots with minHeart "62", null and "58" give 58 from getMinHeartRateValue, since the empty text counts as missing, the null text is skipped and 58 is below 62.

Comments have to follow. The file header currently says a chart caller must parse every number itself, which stops being true, so I rewrite that sentence to say the text fields stay as given and typed accessors read them by one rule, returning null for missing or bad text. The comment on the result field gains a pointer to the success method. The comment above the overall extremes keeps its remark that nothing checks max against min, and gains the note that the numeric accessors fall back on the slots when these strings are missing or unreadable. The slot bean comments stay true, since the fields are still strings.

Nothing else in the program has to change for this to work; every present caller still gets the same strings, lists and result text. A test should pin down the parser rule on null, empty, whitespace-padded, non-numeric and "NaN" input; the priority of a parseable overall field over the slots; the fallback to the highest slot maximum and lowest slot minimum when the overall field is missing; the skipping of null list elements and unparseable slot values; a null result when neither source yields a value; and isSuccess being true only for exactly "1", false for null and for any other text such as "0".

Since the change only adds methods and rewrites comments, it keeps the Gson shape intact, keeps every public name, and gives the page classes a way to stop duplicating parsing without forcing them to move at once.

@@ -2,9 +2,10 @@
  * Holds a chart period's temperature and heart rate data as plain fields, each set through its
  * setter with no check or conversion. The outer object carries a result string and one DataBean.
  * DataBean holds the overall highest and lowest value for each measure, plus a list of per-slot
- * entries for each. Every number is kept as text, so a chart caller must parse it and allow for
- * null on anything never set. Getters hand back the stored list itself, so changing that list
- * changes the bean.
+ * entries for each. Every number is kept as text exactly as given; the ...Value accessors read
+ * that text as a Float by one rule and return null for anything missing, blank or not a finite
+ * number, so a chart caller need not parse it. Getters hand back the stored list itself, so
+ * changing that list changes the bean.
  */
 package com.torrano.doctor.bean;
 
@@ -16,11 +17,19 @@
  */
 public class QueryTemperatureRecordBean {
     /**
-     * result is a String here, not an int, so a success check compares text.
+     * result is a String here, not an int, so a success check compares text; isSuccess does that
+     * comparison.
      */
     private String result;
     private DataBean data;
 
+    /**
+     * True only when result is exactly "1"; null or any other text counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
     public String getResult() {
         return result;
     }
@@ -40,7 +49,8 @@
     public static class DataBean {
         /**
          * Extremes for the whole period, stored as text exactly as given; nothing here checks that
-         * max is not below min.
+         * max is not below min. The numeric accessors fall back on the slots when these strings are
+         * missing or unreadable.
          */
         private String maxTemperature;
         private String minTemperature;
@@ -77,6 +87,38 @@
             this.temperatureRecord = temperatureRecord;
         }
 
+        /**
+         * Highest temperature for the period. Uses maxTemperature when it parses, otherwise the
+         * largest maxTemp among the slots; null when neither gives a value.
+         */
+        public Float getMaxTemperatureValue() {
+            Float value = parseValue(maxTemperature);
+            if (value == null && temperatureRecord != null) {
+                for (TemperatureRecordBean record : temperatureRecord) {
+                    if (record != null) {
+                        value = pick(value, record.getMaxTempValue(), true);
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Lowest temperature for the period. Uses minTemperature when it parses, otherwise the
+         * smallest minTemp among the slots; null when neither gives a value.
+         */
+        public Float getMinTemperatureValue() {
+            Float value = parseValue(minTemperature);
+            if (value == null && temperatureRecord != null) {
+                for (TemperatureRecordBean record : temperatureRecord) {
+                    if (record != null) {
+                        value = pick(value, record.getMinTempValue(), false);
+                    }
+                }
+            }
+            return value;
+        }
+
         public String getMaxHeartRate() {
             return maxHeartRate;
         }
@@ -99,6 +141,74 @@
 
         public void setHeartRateRecord(List<HeartRateRecordBean> heartRateRecord) {
             this.heartRateRecord = heartRateRecord;
+        }
+
+        /**
+         * Highest heart rate for the period. Uses maxHeartRate when it parses, otherwise the
+         * largest maxHeart among the slots; null when neither gives a value.
+         */
+        public Float getMaxHeartRateValue() {
+            Float value = parseValue(maxHeartRate);
+            if (value == null && heartRateRecord != null) {
+                for (HeartRateRecordBean record : heartRateRecord) {
+                    if (record != null) {
+                        value = pick(value, record.getMaxHeartValue(), true);
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Lowest heart rate for the period. Uses minHeartRate when it parses, otherwise the
+         * smallest minHeart among the slots; null when neither gives a value.
+         */
+        public Float getMinHeartRateValue() {
+            Float value = parseValue(minHeartRate);
+            if (value == null && heartRateRecord != null) {
+                for (HeartRateRecordBean record : heartRateRecord) {
+                    if (record != null) {
+                        value = pick(value, record.getMinHeartValue(), false);
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Reads a numeric text field. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or non-finite text gives null rather than an exception.
+         */
+        private static Float parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the higher (or lower) of two values, treating null as "no value yet".
+         */
+        private static Float pick(Float current, Float candidate, boolean highest) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return highest ? Math.max(current, candidate) : Math.min(current, candidate);
         }
 
         /**
@@ -126,6 +236,20 @@
                 this.minTemp = minTemp;
             }
 
+            /**
+             * maxTemp as a number, or null when it is missing or unreadable.
+             */
+            public Float getMaxTempValue() {
+                return parseValue(maxTemp);
+            }
+
+            /**
+             * minTemp as a number, or null when it is missing or unreadable.
+             */
+            public Float getMinTempValue() {
+                return parseValue(minTemp);
+            }
+
             public String getAutoTime() {
                 return autoTime;
             }
@@ -160,6 +284,20 @@
                 this.minHeart = minHeart;
             }
 
+            /**
+             * maxHeart as a number, or null when it is missing or unreadable.
+             */
+            public Float getMaxHeartValue() {
+                return parseValue(maxHeart);
+            }
+
+            /**
+             * minHeart as a number, or null when it is missing or unreadable.
+             */
+            public Float getMinHeartValue() {
+                return parseValue(minHeart);
+            }
+
             public String getAutoTime() {
                 return autoTime;
             }
